Starting a phone live takes several network steps, and a failure in a late step is a dead end. If the server rejects the registration, or the creation returns no data, the start button stays disabled. If the registration request fails, dismissing the error closes the screen, so a new attempt creates another live room and leaves the first one unused.

A failed start should keep the user on the screen with a usable button that offers a retry and shows when a start is in progress. Retrying should continue with the live already created and not repeat finished steps.

Pressing start sets off a chain: create the live through the SDK, ask for the best push URL, hand that URL to the host, register the mien on the server, and tell the host to start. Resuming a stored mien is shorter, because it only needs the push URL before the host starts. The button is disabled at the press so that the chain cannot run twice, which is right, but the only code that enables it again is the runnable posted when the creation fails without a stored mien.

Every other failure leaves the user stuck or throws them out. When `onLiveCreatedSuccess` delivers a null bean, nothing happens at all: no dialog, and a dead button. When the registration answers with a non-zero status, a dialog says 创建失败 and the button stays disabled behind it. When the registration request itself fails, dismissing the dialog finishes the activity.

The cause is that the chain keeps no record of its progress. The bean from the creation only travels as the `data` parameter from one callback to the next, so once the last callback fails it is gone. Simply enabling the button in the failing branches would therefore be wrong: the next press would go through `createLive` again and make a second live, although the first one is fine and merely unregistered.

So I want the fragment to remember two facts: the live that has been created, and whether the host has its push URL. With those in `mCreatedLive` and `mPushUrlSent`, one method, `continueStart`, can pick the first step that is still open. The success callbacks record their result and call it, and so does the button. First attempt and retry then share the same path, and no separate retry logic can drift away from it.

I considered repeating the push URL lookup on each retry, since the best node might change while the user waits. I decide against it because it would call `updtPushUrl` on the host more than once per start. `MyPhoneLiveActivity` implements that callback, and today it gets one call per press. What it does with a second one would have to be checked first. Skipping the finished step avoids the question.

Take a new live whose creation yields a bean, whose URL lookup works, and whose registration returns status 1. Under the present lines the user sees 创建失败 and a disabled button; leaving and starting over runs `createLive` a second time, so two rooms exist for one broadcast. Under the new lines the same dialog appears, the button reads 重试, and the next press finds `mCreatedLive` set and `mPushUrlSent` true, so it goes straight to `createMienInfo` with the same bean. One room exists, and the host has received one push URL.

Now take a creation that succeeds with a null bean. At present the `if` is skipped and the screen sits there silently. Afterwards it counts as a failed creation: the user gets the 创建失败 dialog and a retry button. As `mCreatedLive` is still null, the retry does create again, which is correct here because there is nothing to continue from.

The registration's `onFail` needs a deliberate change of behaviour. Its dismiss listener finishes the activity, which would throw away the very bean the retry depends on. I drop the listener and keep the message from the exception, so the user remains on the screen and can still leave with the close button. With the listener gone, the `DialogInterface` import has no purpose left.

That case has one limit worth naming. If the request reaches the server but the answer is lost, a retry sends the registration again for the same live. Whether the server recognises the repetition is something I still have to check. Leaving the screen and starting over would register as well, and with a fresh room on top, so this is no worse than today.

The button needs three appearances, so a small `StartState` is clearer than a pair of flags. Idle keeps today's look, including the continue text for a stored mien; running disables the button and shows 准备中…; failed enables it and shows 重试. I put this into `setStartState` and let `initViews` call it with the current state. If the view is ever rebuilt while a start is running, the button then comes back disabled and cannot launch a second chain. The new texts are literals, like the dialog text 创建失败 next to them.

Threading needs care because the new fields are plain. The existing code posts to the view after a failed creation and uses `runOnUiThread` for the push URL, which suggests that the SDK may call back on any thread. I fold both into `runOnHost`, which goes through the activity and does nothing once the fragment is detached. All writes to the progress fields from SDK callbacks then happen on the main thread. The registration callback already shows dialogs directly, so it probably runs there too.

A failed creation that finds a stored mien keeps its prompt about the expired room. It now also releases the button, since otherwise cancelling the prompt would leave 准备中… standing forever. Pressing start with neither argument set still just disables the button, because there is nothing to start and a retry could not help. I keep that case out of the running state so that it never claims to be preparing something.

The progress lives only as long as this fragment instance. If the system recreates the fragment, the created live is forgotten and the next start makes a new one, as it does now. Carrying it over would mean saving the bean in the instance state, and whether its type supports that has to be checked, so I leave it aside. Two comments also describe the old flow, the one at the top of the file and the one about the arguments, and they have to follow.

A test should use a fake host and drive the callbacks. With a registration that fails once and then succeeds, it should see one creation, one `updtPushUrl` and one `startLive`, with the activity not finishing in between. A null bean should give an enabled button and a second creation on the next press. A resume should still produce `updtPushUrl` followed by `startLive` with the stored mien, and an empty best URL should still hand over the original one.

@@ -2,7 +2,8 @@
  * Prepares a phone camera live, either by creating a new live through PanguManager or by resuming
  * an existing mien with a known push URL. Pressing start creates the live if a CreateMienLiveVo
  * was given, then asks PanguManager for the best push URL and passes the chosen URL to the host.
- * After that it either registers the new mien with the server or restarts the stored one. The host
+ * After that it either registers the new mien with the server or restarts the stored one. When a
+ * step fails, pressing the button again continues from that step with the live already created. The host
  * activity must implement OnFragmentInteractionListener, and must be a LiveActivity for the camera
  * switch. The fragment is registered on EventBus between initViews and onDestroyView, so a delete
  * event closes the screen.
@@ -10,7 +11,6 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,18 @@
 	private MienInfoVo mMienInfo;
 	private OnFragmentInteractionListener mListener;
 
+	private enum StartState {
+		IDLE, RUNNING, FAILED
+	}
+
+	private StartState mStartState = StartState.IDLE;
+	/**
+	 * The finished parts of a start: the live that was created, and whether the host has its push
+	 * URL. They survive a failure, so a retry does not repeat them.
+	 */
+	private MNLiveDataBean mCreatedLive;
+	private boolean mPushUrlSent;
+
 	public interface OnFragmentInteractionListener {
 		/**
 		 * 开始直播
@@ -87,8 +99,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Any of the three values may be null. Which ones are set decides in onClick whether a
-			// live is created or resumed.
+			// Any of the three values may be null. Which ones are set decides in continueStart
+			// whether a live is created or resumed.
 			this.mCreateLive = getArguments().getParcelable(ARG_CREATE_LIVE);
 			this.mPushUrl = getArguments().getString(ARG_PUSH_URL);
 			this.mMienInfo = getArguments().getParcelable(ARG_MIEN_INFO);
@@ -132,11 +144,7 @@
 		this.mIvClose.setOnClickListener(this);
 		this.mIvSwitch.setOnClickListener(this);
 		this.mBtnStart.setOnClickListener(this);
-		// A stored mien means the resume entry point, so the button reads continue instead of
-		// start.
-		if (this.mMienInfo != null) {
-			this.mBtnStart.setText(R.string.continue_live);
-		}
+		this.setStartState(this.mStartState);
 
 		EventBus.getDefault().register(this);
 	}
@@ -148,13 +156,13 @@
 		} else if (v == this.mIvClose) {
 			getActivity().finish();
 		} else if (v == this.mBtnStart) {
-			// The button is disabled first to block repeated requests. If neither argument set is
-			// present, nothing is sent and the button stays disabled.
-			this.mBtnStart.setEnabled(false);
-			if (this.mCreateLive != null) {
-				this.createLive();
-			} else if (!StringUtil.isEmpty(this.mPushUrl) && this.mMienInfo != null) {
-				this.getBestPushUrl(this.mPushUrl, null);
+			if (this.mCreateLive != null || (!StringUtil.isEmpty(this.mPushUrl) && this.mMienInfo != null)) {
+				// The running state disables the button first to block repeated requests.
+				this.setStartState(StartState.RUNNING);
+				this.continueStart();
+			} else {
+				// Neither argument set is present, so there is nothing to start or to retry.
+				this.mBtnStart.setEnabled(false);
 			}
 		}
 	}
@@ -168,52 +176,49 @@
 				"1", CurrUserData.getInstance().getUserID(), new IMNCreateLiveCallback() {
 					@Override
 					public void onLiveCreatedSuccess(final MNLiveDataBean mnLiveDataBean) {
-						// A null bean ends the flow without re-enabling the button or showing an
-						// error.
-						if (mnLiveDataBean != null) {
-							getBestPushUrl(mnLiveDataBean.push_url, mnLiveDataBean);
-						}
+						runOnHost(new Runnable() {
+							@Override
+							public void run() {
+								// A null bean counts as a failed creation, so the next press
+								// creates the live again.
+								if (mnLiveDataBean == null) {
+									failStart("创建失败");
+									return;
+								}
+								mCreatedLive = mnLiveDataBean;
+								continueStart();
+							}
+						});
 					}
 
 					@Override
 					public void onLiveCreatedFailed(final String s, final String s1) {
 						L.e(PrePhoneMienLiveFragment.this.TAG, "直播创建失败 " + s1);
 						// With a stored mien the failure is treated as an expired room, and the
-						// user is offered its deletion. Otherwise the button is re-enabled and an
-						// error dialog is shown.
-						if (PrePhoneMienLiveFragment.this.mMienInfo != null) {
-							promptFail();
-						} else {
-							// View.post runs the UI changes on the main thread, whatever thread
-							// the SDK callback uses.
-							mBtnStart.post(new Runnable() {
-								@Override
-								public void run() {
-									mBtnStart.setEnabled(true);
-									getYGDialog().setFail("创建失败").show();
+						// user is offered its deletion. Otherwise an error dialog is shown. The
+						// button is re-enabled in both cases.
+						runOnHost(new Runnable() {
+							@Override
+							public void run() {
+								if (mMienInfo != null) {
+									setStartState(StartState.FAILED);
+									promptFail();
+								} else {
+									failStart("创建失败");
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 	}
 
-	private void getBestPushUrl(final String pushUrl, final MNLiveDataBean data) {
+	private void getBestPushUrl(final String pushUrl) {
 		PanguManager.getInstance().getBestPushUrl(pushUrl, new IMNOnBestPushUrlCallBack() {
 			@Override
 			public void onGetBestPushUrl(final String bestPushUrl) {
-				// The callback can arrive after the fragment has detached, when getActivity
-				// returns null and onDetach has cleared mListener; both checks stop the flow then.
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
+				runOnHost(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener == null) {
-							return;
-						}
 						// An empty best URL falls back to the URL passed in, so the host receives
 						// a push URL before any live starts.
 						if (!StringUtil.isEmpty(bestPushUrl)) {
@@ -222,14 +227,8 @@
 						} else {
 							mListener.updtPushUrl(pushUrl);
 						}
-						// For a new live, data is the bean from createLive and gets registered on
-						// the server. For a resume, data is null and the stored mien starts
-						// directly.
-						if (mCreateLive != null) {
-							createMienInfo(data);
-						} else if (!StringUtil.isEmpty(PrePhoneMienLiveFragment.this.mPushUrl) && PrePhoneMienLiveFragment.this.mMienInfo != null) {
-							mListener.startLive(mMienInfo);
-						}
+						mPushUrlSent = true;
+						continueStart();
 					}
 				});
 
@@ -250,22 +249,70 @@
 					mine.setUrl(data.getUrl());
 					mListener.startLive(mine);
 				} else {
-					// A non-zero status only shows an error dialog.
-					getYGDialog().setFail("创建失败").show();
+					// The created live is kept, so a retry only repeats the registration.
+					failStart("创建失败");
 				}
 			}
 
 			@Override
 			public void onFail(final YGException e) {
-				// Dismissing the error dialog also finishes the activity.
-				getYGDialog().setFail(e.getMessage()).addOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(final DialogInterface dialog) {
-						getActivity().finish();
-					}
-				}).show();
+				failStart(e.getMessage());
 			}
 		}));
+	}
+
+	/**
+	 * Runs the first step of the start that is not finished yet. The start button and every
+	 * successful step call this, so a first attempt and a retry take the same path.
+	 */
+	private void continueStart() {
+		if (this.mCreateLive != null && this.mCreatedLive == null) {
+			this.createLive();
+		} else if (!this.mPushUrlSent) {
+			this.getBestPushUrl(this.mCreatedLive != null ? this.mCreatedLive.push_url : this.mPushUrl);
+		} else if (this.mCreateLive != null) {
+			this.createMienInfo(this.mCreatedLive);
+		} else {
+			this.mListener.startLive(this.mMienInfo);
+		}
+	}
+
+	private void failStart(final String message) {
+		this.setStartState(StartState.FAILED);
+		getYGDialog().setFail(message).show();
+	}
+
+	private void setStartState(final StartState state) {
+		this.mStartState = state;
+		this.mBtnStart.setEnabled(state != StartState.RUNNING);
+		if (state == StartState.RUNNING) {
+			this.mBtnStart.setText("准备中…");
+		} else if (state == StartState.FAILED) {
+			this.mBtnStart.setText("重试");
+		} else if (this.mMienInfo != null) {
+			// A stored mien means the resume entry point, so the button reads continue.
+			this.mBtnStart.setText(R.string.continue_live);
+		}
+	}
+
+	/**
+	 * Runs an SDK callback's work on the main thread. The callback can arrive after the fragment
+	 * has detached, when getActivity returns null and onDetach has cleared mListener; both checks
+	 * stop the flow then.
+	 */
+	private void runOnHost(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
